A custom field keeps only its current input, data and fleet data. Once a screen sets a new value, the loaded one is gone, so nobody can tell whether the user has unsaved edits, and a cancelled edit cannot be undone. We want a field to report whether its entered values differ from those last saved, to go back to those values, and to accept the current ones as saved. Writing back what was already there must not count as a change, and neither must an empty value where nothing was entered. Copies should carry this knowledge, and the JSON must stay as it is.

The three setters for entered values, setInput, setData and setFleetData, each do one thing: they overwrite the field. Whatever the server sent is lost at that moment unless the caller has kept it elsewhere. The only state the class holds beyond its mapped fields is the read-only flag and the listener, and neither says anything about earlier values. So a question as plain as "has the user touched this field" has no answer in the model.

A caller can get near an answer today by copying the item first and comparing later. TaskCustomView already builds lists of copies with new Item(item), though I don't know that this is its purpose. The copy is shallow, as its own comment says, so a list held in data is shared. If a view adds an element to that list, the copy shows the new element too and the comparison finds nothing. Every screen would also have to invent its own comparison rule. The model is the right place for both the saved values and the rule.

The first question is when to take the snapshot. Gson fills the fields directly by reflection, so there is no setter call or hook in the class that marks the end of loading. I don't want to require every loading path to announce itself. Instead, the first call to any of the three setters records all three current values before it assigns. Until then there is nothing recorded, and that state simply means unchanged.

That leaves the case where a screen uses a setter to prefill a field, which would count as an edit. The same need arises after a successful save, when the current values should become the new reference point. One public method, markSaved, covers both. I keep it separate from isChanged and revertChanges so that asking a question never moves the reference point.

The snapshot has to be independent of what the screen holds. Both input and data are typed Object, and Gson puts lists and maps there for JSON arrays and objects. The snapshot therefore copies lists and maps, including nested ones, since table-like values are probably lists of maps. Other objects are kept by reference, because I cannot copy an arbitrary type safely, and strings and numbers need no copying. Reverting copies again on the way out. Otherwise the screen would receive the snapshot's own list and could corrupt it with its next in-place addition.

Comparison is the part most likely to annoy users if I get it wrong. Take a field whose data arrives as the JSON number 5. In an Object-typed field Gson makes that the Double 5.0. A text box that shows it and stores its text back calls setData("5.0"). With the present lines data simply becomes the string and nothing else is known. With a bare equals, the string and the Double would differ and the untouched field would look edited. So simple values that are not equal are compared by their text, and here isChanged gives false. If the user types "7" instead, it gives true, and revertChanges puts the Double 5.0 back.

The same text rule must not apply to lists and maps. The list holding the single element "a, b" and the list holding "a" and "b" both print as [a, b], yet they are different answers. When either side is a list or a map, only equals counts. This also means that replacing a list by its printed string is reported as a change, which is right, because what would be written as JSON turns from an array into a string.

Emptiness needs its own rule. A field that was never filled has null data, and a view that saves itself without any typing probably writes an empty string or an empty list. Telling the user that this is an unsaved edit would be wrong. I treat null, empty text, an empty list and an empty map as the same nothing. Going from "x" to an empty string still counts as a change, because only one of the two sides is empty.

Here is the in-place case. Data holds the list with "a", and markSaved has been called. A view adds "b" to that same list and passes the same object to setData. Under the present lines this assignment replaces the reference with itself and leaves no trace. Under the new lines the snapshot still has only "a", so isChanged is true and reverting gives back a list with "a" alone. If the view mutates the list before any setter or markSaved has run, the snapshot is taken too late and the mutation goes unseen. I accept that limit and state it in the comment, since the alternative is copying every value the moment it is read.

The snapshot must not leak into storage. I mark its field transient, like the flag and the listener next to it, so Gson skips it and the JSON gets no new key. The price is that an item passed through Java serialization arrives with no snapshot and treats its values at that point as saved. That matches how the read-only flag already behaves, and the comment on those fields has to say it now covers three things. A custom writeObject could preserve the snapshot, but it would alter the serialized form for a need I can't point to.

One related thing still has to be checked. Adding public methods changes the default serial version identifier unless the class pins one, so Java-serialized items kept across an app update would not load. Items probably only travel between screens, where this cannot matter, but it is worth a look before release.

The copy constructor should carry the snapshot. A copy of an edited field holds edited values, and if it forgot the reference point it would claim to be unchanged. Sharing the snapshot object between original and copy is safe because its fields are final, its lists are private copies and nothing hands them out directly. Afterwards the two items move separately, since markSaved replaces the reference in one item rather than altering the shared object.

Reverting touches the model only. The listener offers a view and nothing more, and adding another abstract method to it would break classes such as CustomFieldCheckList that implement it. A screen that reverts has to redraw its fields from the item, and the method comment says so. The signatures of the setters do not change, and they still store exactly the object they are given, so CheckOutActivity puts the same input in its payload as before.

Tests should pin the rules rather than the mechanics. A fresh item is unchanged, and reverting it does nothing. Data of 5.0 followed by setData("5.0") is unchanged, while "7" is changed and reverts to the Double. Null followed by an empty string or an empty list is unchanged. Lists with equal printed text but different elements are changed. An in-place addition after markSaved is noticed, reverting twice with a mutation in between gives the saved list both times, a copy of a changed item is changed, and Gson output has no key for the snapshot.

@@ -1,9 +1,10 @@
 /*
- * Holds one field's JSON-mapped settings and entered data, plus two pieces of screen state that
- * neither Gson nor Java serialization keeps: the profile read-only flag and the listener that
- * supplies the field's view. Whether the field is shown or editable is worked out from appSide and
- * that flag, not stored. The copy constructor carries every field except the listener, so a copy
- * has no view until setListener is called on it.
+ * Holds one field's JSON-mapped settings and entered data, plus three pieces of screen state that
+ * neither Gson nor Java serialization keeps: the profile read-only flag, the values last saved and
+ * the listener that supplies the field's view. Whether the field is shown or editable is worked out
+ * from appSide and the read-only flag, not stored; whether it has unsaved changes is worked out by
+ * comparing the entered values with the saved ones. The copy constructor carries every field except
+ * the listener, so a copy has no view until setListener is called on it.
  */
 package com.mivalio.models.userdata;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One template (custom) field. app_side "2" hides the field; "0" makes it read-only.
@@ -48,10 +52,14 @@
     @Expose
     private List<ChildItem> childItemList;
     /**
-     * Both flags are transient, so after a Gson or Java serialization round trip this reads false
-     * and the listener is null.
+     * This flag, the saved values and the listener are transient, so after a Gson or Java
+     * serialization round trip the flag reads false and the other two are null.
      */
     private transient boolean readableFromProfile;
+    /**
+     * Null until the first setter call or markSaved; the current values then count as saved.
+     */
+    private transient EnteredValues saved;
     private transient Listener listener;
 
     public Item() {
@@ -59,7 +67,8 @@
 
     /**
      * Shallow copy: the lists and the input and data objects are shared with item, so a change
-     * made through one object is seen by the other, and the listener is not carried over.
+     * made through one object is seen by the other, and the listener is not carried over. The saved
+     * values are, so a copy of a changed item is changed too and can be reverted on its own.
      */
     public Item(Item item) {
         label = item.label;
@@ -76,6 +85,7 @@
         dropdown = item.dropdown;
         childItemList = item.childItemList;
         readableFromProfile = item.readableFromProfile;
+        saved = item.saved;
     }
 
     public String getLabel() {
@@ -115,6 +125,7 @@
     }
 
     public void setInput(Object input) {
+        keepSaved();
         this.input = input;
     }
 
@@ -131,6 +142,7 @@
     }
 
     public void setData(Object data) {
+        keepSaved();
         this.data = data;
     }
 
@@ -143,6 +155,7 @@
     }
 
     public void setFleetData(String fleetData) {
+        keepSaved();
         this.fleetData = fleetData;
     }
 
@@ -177,6 +190,43 @@
         this.readableFromProfile = readableFromProfile;
     }
 
+    /**
+     * Whether input, data or fleet data differ from the values last saved: those at the last
+     * markSaved or, without one, those before the first setter call. A list or map altered in place
+     * before either of these is not noticed, because nothing was recorded yet.
+     */
+    public boolean isChanged() {
+        return saved != null && !saved.matches(this);
+    }
+
+    /**
+     * Makes the current values the saved ones. Call it after a save, or after filling the field
+     * through its setters, so that those values do not count as the user's changes.
+     */
+    public void markSaved() {
+        saved = new EnteredValues(this);
+    }
+
+    /**
+     * Puts the saved input, data and fleet data back. A view already rendered is not updated; the
+     * screen has to show the field again.
+     */
+    public void revertChanges() {
+        if (saved != null) {
+            saved.restoreTo(this);
+        }
+    }
+
+    /**
+     * Gson fills the fields without the setters, so the loaded values are recorded here, just
+     * before the first setter replaces one of them.
+     */
+    private void keepSaved() {
+        if (saved == null) {
+            markSaved();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -189,6 +239,80 @@
     }
 
     /**
+     * The entered values at one moment. Lists and maps are copied on the way in and out, so nothing
+     * a screen does to its own alters these, and an item and its copies can share one object.
+     */
+    private static final class EnteredValues {
+        private final Object input;
+        private final Object data;
+        private final String fleetData;
+
+        EnteredValues(Item item) {
+            input = copyOf(item.input);
+            data = copyOf(item.data);
+            fleetData = item.fleetData;
+        }
+
+        boolean matches(Item item) {
+            return isSame(input, item.input)
+                    && isSame(data, item.data)
+                    && isSame(fleetData, item.fleetData);
+        }
+
+        void restoreTo(Item item) {
+            item.input = copyOf(input);
+            item.data = copyOf(data);
+            item.fleetData = fleetData;
+        }
+
+        /**
+         * Simple values are compared by their text, so the number 5.0 and the "5.0" a text box
+         * gives back are the same. Lists and maps are not, as different ones can print alike.
+         */
+        private static boolean isSame(Object before, Object after) {
+            if (isEmpty(before) || isEmpty(after)) {
+                return isEmpty(before) && isEmpty(after);
+            }
+            if (isStructured(before) || isStructured(after)) {
+                return before.equals(after);
+            }
+            return before.equals(after) || before.toString().equals(after.toString());
+        }
+
+        private static boolean isEmpty(Object value) {
+            if (value instanceof List) {
+                return ((List<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            }
+            return value == null || value.toString().isEmpty();
+        }
+
+        private static boolean isStructured(Object value) {
+            return value instanceof List || value instanceof Map;
+        }
+
+        private static Object copyOf(Object value) {
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(copyOf(element));
+                }
+                return copy;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyOf(entry.getValue()));
+                }
+                return copy;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Lets the model reach its rendered view without naming a view type, which is why getView
      * returns Object.
      */
